When an audit list page fails to load, the loading state just ends and the user learns nothing, so a failed first load looks like an empty list. The user should be told, and if no rows are shown, pulling down should work from then on to retry.

The branch for request 329 only acts when the data is non-null and its code is 1. Anything else falls straight through to completeLoading, which ends the load without a word. The comment there says the load can be tried again, but nothing in this path offers the user a way to do so. On a first load that matters most: pull-to-refresh is probably off from the moment the view is set up, and load-more is only turned on by a successful page, so the screen stays blank with no gesture left that asks for page 1.

I want the failure handled where it is detected, as the other side of the existing check, and split by whether the adapter already holds rows. With rows on screen, a short message is enough, because the items and paging stay as they are and the next load-more can ask for the same page. With no rows, the message has to point at something that works, so that case also turns refresh on. Enabling refresh for every list from the start would be simpler, but it would change lists that load normally. I ask the adapter instead of looking at the requested page number, since what the user sees decides which advice is useful.

Take a first response with null data: today the spinner ends over a blank list; with the change the toast reads 加载失败，下拉可重试 and setCanRefresh(true) is called before completeLoading. Take a later page that returns code 0 while 20 rows are shown: today nothing is said; then the toast reads 加载失败，请稍后重试 and the refresh setting is left alone. A response with code 1 and an empty page is still a success and gets no message.

Refresh stays on after a retry succeeds, which I accept because a reload of page 1 is harmless. Utility.isNotEmpty has to treat a null list as empty here, which its name suggests but is worth checking. The comment about null data and other codes needs to describe the new outcome. A test should pin down both messages, that refresh is enabled only in the case without rows, and that completeLoading still runs after either failure.

@@ -145,9 +145,9 @@
                 // parent class.
                 case 329:
                     AuditListData result = (AuditListData) response.getData();
-                    // Only code 1 is handled. Null data or any other code leaves the items and
-                    // paging untouched; completeLoading below still ends the load, so it can be
-                    // tried again.
+                    // Only code 1 carries a page. Null data or any other code leaves the items
+                    // and paging untouched and tells the user that the load failed;
+                    // completeLoading below ends the load in every case.
                     if (result != null && result.getCode() == 1) {
                         List<AuditListData.AuditItem> dataList = result.getAuditItems();
                         // An empty page changes no rows, but its page number and count are still
@@ -180,7 +180,17 @@
                             refreshListView.setCanLoadMore(false);
                             refreshListView.setNoMore(null);
                         }
+                    } else if (Utility.isNotEmpty(adapter.getItems())) {
+                        // The rows already shown stay, and load-more can ask for the same page
+                        // again.
+                        showToast("加载失败，请稍后重试");
+                    } else {
+                        // With no rows and load-more off, pulling down is the only way left to
+                        // ask for page 1 again, so it is turned on here.
+                        showToast("加载失败，下拉可重试");
+                        refreshListView.setCanRefresh(true);
                     }
+                    // 结束加载状态
                     refreshListView.completeLoading();
                     break;
                 default:
